When a client posts the hostel dashlet filters with an empty array for academy, location, program or batch, the criteria object hands that empty list to the query code. That code takes any non-null list as a chosen filter and reads its first id, so the request fails instead of running unfiltered. An empty list should mean the same as leaving the filter out: reading any of the four back, or writing the object out, should give null. Lists that hold entries must come back exactly as today, still the caller's own list, and the documentation should state the rule.

The criteria object is a plain holder, and for the four list filters its getters return whatever the setter stored. That leaves three states for something that really has two: null, an empty list, and a list with entries. Null reads naturally as "not set" and a list with entries as "filter by this". The empty list has no meaning of its own, yet getAcademyId, getLocationId, getProgramId and getBatchId pass it along as if it were a real choice.

The consumers do not expect that third state. The room allotment DAO tests getBatchId() != null && getBatchId().get(0) != null before adding its batch restriction, and the hostel service reads getAcademyId().get(0) and getLocationId().get(0) directly. So the convention in the program is that a non-null list has a first element. A multi-select box with nothing picked would quite plausibly post an empty array, and that breaks the convention.

Take a body with "batchId": []. Jackson builds an empty list and gives it to setBatchId, which stores it. Under the present lines getBatchId() returns that list, the null test passes, and get(0) throws IndexOutOfBoundsException. With the getter answering null for an empty list, the same test stops at its first half, no batch restriction is added, and the query behaves as if batchId had been left out of the body.

Now take "batchId": [42]. Today getBatchId() returns the one-element list and the DAO restricts on 42. That must not move at all: the getter should return the same list instance, with the same contents in the same order. So the rule looks only at whether the list is empty, and it never copies, filters or sorts anything.

I could add an isEmpty test at each place that calls get(0). That spreads one rule over the DAO and at least two services, and the next reader of these criteria would have to remember it again. The bean is the one point all of them go through, and what an absent filter looks like is properly its own decision. Every existing null test then becomes correct without being touched.

Within the bean the choice is between setter and getter. Turning an empty list into null in the setter looks tidy, but the documentation on setLocationId says the bean keeps the caller's list itself and that later edits to it show up. If the setter dropped an empty list, a caller who sets it first and fills it afterwards would lose the ids without any sign. If the caller instead cleared a list after setting it, the setter would never notice and the empty list would be back.

There is a second reason to stay out of the setter. The class carries @XmlRootElement, and an XML binding may well hand a fresh, empty list to the setter and add the elements to it afterwards. I have not checked which binding runs here, but a setter that discards or copies the list could lose data in that sequence. A check made on reading is safe in both cases, because it looks at the list as it stands at that moment.

So the getters do the work, through one small private static method, idsOrNull, that returns null for a null or empty list and otherwise the list it was given. Being private and static, and not shaped like a getter, it does not turn into a JSON or XML property. Four inline conditions would do the same job, but the rule should live in one spot so that the four filters cannot drift apart.

One near neighbour I leave alone on purpose is a list that holds only a null entry, [null]. The DAO already tests the first batch element for null, so it copes with that shape. For academy and location, a null first element is passed on to the lookup today. If I made [null] read as null, that direct get(0) would fail where it now runs. The rule therefore stays at "no entries" and does not judge what the entries are.

For academy and location the effect deserves a careful look. The room allotment service enters a branch when both getAcademyId() and getLocationId() are non-null. An empty list for either one no longer enters it, which is what an omitted filter does already. The hostel service calls get(0) on both, and whether it tests for null beforehand still has to be checked. If it does not, an empty list fails there with a NullPointerException instead of an IndexOutOfBoundsException, just as a missing filter would.

There is one further visible difference: writing the bean out. Serialisation goes through the getters, so an empty list that was written as an empty array is now written as null, or left out if the mapper is set to skip nulls. The object is a request filter, so it is probably seldom sent back, but the task names this and I want the documentation to name it too.

Code that calls a getter and adds to the result needs a thought as well. With an empty list stored, getProgramId().add(...) works today and would fail on null afterwards. Such code would already fail on a criteria object whose filter was never set, so I think it is unlikely, but a quick search for it is worthwhile.

One comment becomes untrue, and several have to follow. The header says that every getter and setter passes the value through unchanged, which no longer holds for the list getters. It also says that lists are kept by reference, which remains correct and should stay. The note on setLocationId is still right about later edits, but it should add that a list emptied later reads as not set. The getters and setters of the four filters should state the rule themselves, since that is where a caller will look.

A test should pin the following for each of the four list filters: never set gives null, set to an empty list gives null, and set to a list with 42 in it gives that same instance. Two more cases protect the choice of getter over setter: an empty list that is set and then given an id must be returned with the id, and a filled list that is cleared after being set must read as null. A last case reads a JSON body with "batchId": [] and expects getBatchId() to be null.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters a client posts for the hostel dashlets and reports as a plain bean: every
- * property is a private field with a getter and setter that pass the value through unchanged, and
- * every field starts null. The start and end dates are parsed from JSON by DateDeserializer, named
- * on their setters, and the list properties are kept by reference.
+ * property is a private field with a getter and setter, and every field starts null, which means
+ * that the filter is not set. Single values pass through unchanged. The list properties are kept by
+ * reference, but a list without entries is no filter either, so their getters return null for it;
+ * readers may take the first entry of any list that is not null. The start and end dates are parsed
+ * from JSON by DateDeserializer, named on their setters.
  */
 package in.oblaro.academia.server.report.model;
 
@@ -18,6 +20,10 @@
 /**
  * Filters of the hostel dashlets and reports: academy, location, program, batch and period ids,
  * the building or resource, a date window and the page and limit of the grid.
+ * <p>
+ * A filter that reads as null is not set. For the academy, location, program and batch lists this
+ * covers the empty list too: a client that posts an empty array gets the same result as one that
+ * leaves the property out, and the property is written out as null.
  */
 @XmlRootElement
 public class HostelDashletCriteria {
@@ -83,20 +89,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The academies to filter by.
+	 * 
+	 * @return the list that was set, or null when none was set or the list is empty; a list that
+	 *         is returned has at least one entry
+	 */
 	public List<Long> getAcademyId() {
-		return academyId;
-	}
-
+		return idsOrNull(academyId);
+	}
+
+	/**
+	 * Keeps the caller's list itself. An empty list is accepted and means no academy filter.
+	 * 
+	 * @param academyId the academy ids, may be null or empty
+	 */
 	public void setAcademyId(List<Long> academyId) {
 		this.academyId = academyId;
 	}
 
+	/**
+	 * The locations to filter by.
+	 * 
+	 * @return the list that was set, or null when none was set or the list is empty; a list that
+	 *         is returned has at least one entry
+	 */
 	public List<Long> getLocationId() {
-		return locationId;
-	}
-
-	/**
-	 * setLocationId keeps the caller's list itself, so later edits to that list show up here.
+		return idsOrNull(locationId);
+	}
+
+	/**
+	 * setLocationId keeps the caller's list itself, so later edits to that list show up here: an
+	 * empty list that is filled afterwards becomes a filter, and one that is cleared afterwards
+	 * reads as not set.
+	 * 
+	 * @param locationId the location ids, may be null or empty
 	 */
 	public void setLocationId(List<Long> locationId) {
 		this.locationId = locationId;
@@ -110,18 +137,40 @@
 		this.academyLocationId = academyLocationId;
 	}
 
+	/**
+	 * The programs to filter by.
+	 * 
+	 * @return the list that was set, or null when none was set or the list is empty; a list that
+	 *         is returned has at least one entry
+	 */
 	public List<Long> getProgramId() {
-		return programId;
-	}
-
+		return idsOrNull(programId);
+	}
+
+	/**
+	 * Keeps the caller's list itself. An empty list is accepted and means no program filter.
+	 * 
+	 * @param programId the program ids, may be null or empty
+	 */
 	public void setProgramId(List<Long> programId) {
 		this.programId = programId;
 	}
 
+	/**
+	 * The batches to filter by.
+	 * 
+	 * @return the list that was set, or null when none was set or the list is empty; a list that
+	 *         is returned has at least one entry
+	 */
 	public List<Long> getBatchId() {
-		return batchId;
-	}
-
+		return idsOrNull(batchId);
+	}
+
+	/**
+	 * Keeps the caller's list itself. An empty list is accepted and means no batch filter.
+	 * 
+	 * @param batchId the batch ids, may be null or empty
+	 */
 	public void setBatchId(List<Long> batchId) {
 		this.batchId = batchId;
 	}
@@ -174,4 +223,20 @@
 		this.facultyId = facultyId;
 	}
 
+	/**
+	 * Gives a list filter the way readers expect it: null when there is nothing to filter by,
+	 * otherwise the very list that was set. The check is made on reading and not in the setters,
+	 * because the lists are kept by reference and may be filled or cleared after they were set.
+	 * The entries themselves are not looked at, so a list that holds only null is returned as is.
+	 * 
+	 * @param ids the list as it was set, may be null
+	 * @return the same list, or null when it is null or empty
+	 */
+	private static List<Long> idsOrNull(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return ids;
+	}
+
 }
